NearEditText quietly ignores misconfiguration. When a layout sets several of nxLimitedWords, nxQuickDelete and nxOperateButton, only one right-side helper is built and the other settings vanish without a trace. Setters for the operate button or the clear button do nothing when that helper is missing. setRightButton ignores unknown states. Switching from the operate button to quick delete disables the button silently. Developers then spend time on "my button never shows" or "my listener never fires". Each ignored setting or call should leave a clear log message, without changing any behaviour.

The constructor reads every attribute first and then creates at most one right-side helper, in a fixed priority. A positive nxLimitedWords builds an InputCounter. Otherwise nxQuickDelete builds a ClearButtonHelper. Otherwise nxOperateButton builds an OperateButtonHelper. The comment already states this priority, but nothing at runtime does. A layout with nxLimitedWords="10" and nxQuickDelete="true" gets a word counter and no clear button. The only sign of it is that the button is missing. There is a further trap. quickDeleteEnabled is still stored as true, so getQuickDeleteDrawable returns a drawable even though no clear helper exists, which makes the state look consistent when it is not.

The public setters have the same silent failure. setOperateButtonText, setOperateButtonTextColor, setOperateButtonTextSize, setOperateButtonBackgroundColor and setOperateButtonClickListener check operateButtonHelper for null and do nothing when it is missing. setTextDeletedListener, setOnTextDeletedListener and setFastDeletable do the same with fastDeleteHelper. A caller that registers a click listener on a field configured for quick delete gets no error and no callback. setRightButton ignores any state other than 1 or 2, and it also ignores a request for a helper that already exists. That second case is harmless but worth knowing when you debug. setQuickDeleteDrawable and setRightButton(1) both turn an existing operate button off to free the right-side slot, and neither says so.

I want diagnostics for exactly these places: the ones where the widget decides something on the caller's behalf and leaves no record. I will use android.util.Log, which is part of the platform, with a class tag. A tag constant with the class name keeps the output filterable. "NearEditText" is well under the 23-character limit that older platform versions enforce for Log.isLoggable.

I split the levels by whether the caller did something that will not have the intended effect. Dropped attributes, setters that hit a missing helper, and an unknown setRightButton state are warnings. Each of them is almost certainly a mistake in the caller's configuration, and a warning is what shows up by default. The deliberate hand-over of the right-side slot is informational and goes to debug. So does a repeated setRightButton request for a helper that is already there. Neither is wrong; both only help to explain the final state.

In the constructor, the warning goes inside the branch that won. Under maxWord > 0, it fires when quickDeleteEnabled or hasButton is also true and names all three values. Under quickDeleteEnabled, it fires when hasButton is also true. At that point the code knows exactly which attribute lost, so there is no need to rebuild the decision later. After hintStrategy.init and refresh, I add one debug line that names the chosen style class and the right-side helper that exists. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string is not built for every edit text inflated in release builds. Constructors run often, in lists and in preferences such as NearInputPreference, and the guard costs nothing when debug logging is off. The setter warnings are not guarded. They only fire on a misuse path, and a warning that exists only when someone turns on a tag defeats its purpose.

One alternative is to throw from the setters when the helper is missing, or to create the helper lazily as setQuickDeleteDrawable does. Both change behaviour that callers may rely on. Some screens probably call these setters unconditionally on fields that lack the helper, and today that is a harmless no-op. Throwing would crash those screens. Creating a helper lazily would change the layout. Logging keeps every result, exception and default as it is. I also leave setErrorState alone. It already dereferences uiAndHintUtil without a check, and adding a guard or a log there would turn a current NullPointerException into a silent path. That is a behaviour change the task does not ask for.

I also rule out a single private "warn missing helper" method. That would be tidy, but the call sites differ enough in what they should say, such as which attribute or call would have created the helper, that inline Log.w calls with specific messages read more clearly. They also keep each setter self-contained, in the file's existing if-null style. Each setter gains only an else branch. The if branches stay untouched, so the forwarding to the helper is unchanged.

setRightButton needs a small structural change. Today the state == 2 block ends without a return, and anything outside 1 and 2 simply falls off the end. To warn about an unknown state, I add a return at the end of the state == 2 block and put the warning after it. The message is "setRightButton ignored: unknown state 3, expected 1 or 2". The early returns for an existing helper become a debug line followed by the same return. When state 1 disables an operate button, a debug line comes before the existing return. I keep the method's comment accurate: unknown values are still ignored, only now with a warning.

In setQuickDeleteDrawable, the branch that creates a new clear helper and disables an existing operate button gets a debug line inside the existing if (operateButtonHelper != null). The else branch, which re-enables an existing clear helper, stays silent. Nothing there surprises anyone, and the comment already explains it.

Take the layout with nxLimitedWords="10" and nxQuickDelete="true". Today the result is a word counter, no clear button, and no output. With the new lines the result is the same, plus one warning: "nxLimitedWords=10 takes priority, ignoring nxQuickDelete=true and nxOperateButton=false". With debug enabled, the creation line also names the style class and "right helper word counter". Now take a field built with only nxOperateButton="true" that later calls setRightButton(1). Today a clear helper is created and the button is disabled silently. Now the debug log records that the operate button was disabled in favour of quick delete. A later call to setRightButton(1) logs at debug that quick delete already exists. A call to setTextDeletedListener on a plain field with no clear helper still does nothing, but now it warns, naming nxQuickDelete and setRightButton(1) as the ways to get a clear helper.

A few edge cases need care. An explicit nxLimitedWords of 0 or a negative value means no counter, so the first warning cannot fire for it. The quick-delete and operate-button branches then behave as before. The warning text prints the raw maxWord, so it stays truthful for any positive value. The setters in the constructor path never reach the new else branches: the constructor calls operateButtonHelper setters only right after creating that helper. ClearButtonHelper calls setJumpStateChanged and setCompoundDrawables, but I add no logging to those, so helper internals produce no new noise.

Beyond the Log import and the tag constant, nothing else at class level needs to change. No public name changes, and every caller gets the same results as today. A test should pin the behaviour to the log output rather than the other way round. Using a shadowed Log under Robolectric, inflating with nxLimitedWords=10 and nxQuickDelete=true should produce exactly one warning under the NearEditText tag. getMaxWords should still return the counter's limit, and the clear helper should still be absent. Calling setOperateButtonClickListener on such a field should add one warning and nothing else. setRightButton(3) should add one warning and change no helper. setRightButton(2) followed by setRightButton(2) should create the operate button once and log the repeat only at debug. A plain field with none of the three attributes should emit no warning at all during construction.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -42,6 +43,8 @@
 import com.heytap.nearx.uikit.utils.ThemeColorUtils;
 
 public class NearEditText extends AppCompatEditText {
+
+    private static final String TAG = "NearEditText";
 
     /**
      * When true, drawableStateChanged passes the focus state to the clear helper so the clear icon
@@ -129,10 +132,18 @@
         uiAndHintUtil = new HintAnimHelper(this, attrs, defStyleAttr, jumpStateChanged, hintStrategy.getDefaultHeight(getContext()));
         // At most one helper is created here, in priority order: a positive word limit wins over
         // quick delete, and quick delete wins over the operate button.
+        // Attributes that lose to a higher-priority helper are reported with a warning.
         if (maxWord > 0) {
             maxWordsHelper = new InputCounter(this, attrs, maxWord, lwordColor);
+            if (quickDeleteEnabled || hasButton) {
+                Log.w(TAG, "nxLimitedWords=" + maxWord + " takes priority, ignoring nxQuickDelete="
+                        + quickDeleteEnabled + " and nxOperateButton=" + hasButton);
+            }
         } else if (quickDeleteEnabled) {
             fastDeleteHelper = new ClearButtonHelper(this, quickDeleteEnabled);
+            if (hasButton) {
+                Log.w(TAG, "nxQuickDelete takes priority, ignoring nxOperateButton=true");
+            }
         } else if (hasButton) {
             operateButtonHelper = new OperateButtonHelper(this, attrs, hasButton);
             // A null text attribute leaves the helper's own default button text in place.
@@ -148,6 +159,13 @@
         // sees the final helper set.
         hintStrategy.init(this, attrs, 0);
         hintStrategy.refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rightHelper = maxWordsHelper != null ? "word counter"
+                    : fastDeleteHelper != null ? "quick delete"
+                    : operateButtonHelper != null ? "operate button" : "none";
+            Log.d(TAG, "created with style " + hintStrategy.getClass().getSimpleName()
+                    + ", right helper " + rightHelper + ", nxLimitedWords=" + maxWord);
+        }
     }
 
     @Override
@@ -237,6 +255,8 @@
     public void setOperateButtonText(String text) {
         if (operateButtonHelper != null) {
             operateButtonHelper.setButtonText(text);
+        } else {
+            Log.w(TAG, "setOperateButtonText ignored: no operate button (nxOperateButton or setRightButton(2))");
         }
     }
 
@@ -249,6 +269,8 @@
     public void setOperateButtonTextColor(int textColor) {
         if (operateButtonHelper != null) {
             operateButtonHelper.setButtonTextColor(textColor);
+        } else {
+            Log.w(TAG, "setOperateButtonTextColor ignored: no operate button (nxOperateButton or setRightButton(2))");
         }
     }
 
@@ -260,6 +282,8 @@
     public void setOperateButtonTextSize(int textSize) {
         if (operateButtonHelper != null) {
             operateButtonHelper.setButtonTextSize(textSize);
+        } else {
+            Log.w(TAG, "setOperateButtonTextSize ignored: no operate button (nxOperateButton or setRightButton(2))");
         }
     }
 
@@ -271,6 +295,8 @@
     public void setOperateButtonBackgroundColor(int backgroundColor) {
         if (operateButtonHelper != null) {
             operateButtonHelper.setButtonBackgroundColor(backgroundColor);
+        } else {
+            Log.w(TAG, "setOperateButtonBackgroundColor ignored: no operate button (nxOperateButton or setRightButton(2))");
         }
     }
 
@@ -289,6 +315,7 @@
             fastDeleteHelper = new ClearButtonHelper(this, true);
             fastDeleteHelper.setClearDrawable(quickDeleteDrawable);
             if (operateButtonHelper != null) {
+                Log.d(TAG, "setQuickDeleteDrawable: operate button disabled in favour of quick delete");
                 operateButtonHelper.setButtonEnabled(false);
             }
         } else {
@@ -373,6 +400,8 @@
     public void setOperateButtonClickListener(View.OnClickListener l) {
         if (operateButtonHelper != null) {
             operateButtonHelper.setButtonClickListener(l);
+        } else {
+            Log.w(TAG, "setOperateButtonClickListener ignored: no operate button (nxOperateButton or setRightButton(2))");
         }
     }
 
@@ -384,6 +413,8 @@
     public void setTextDeletedListener(TextDeletedListener textDeletedListener) {
         if (fastDeleteHelper != null) {
             fastDeleteHelper.setOnClearListener(textDeletedListener);
+        } else {
+            Log.w(TAG, "setTextDeletedListener ignored: no quick delete (nxQuickDelete or setRightButton(1))");
         }
     }
 
@@ -394,15 +425,17 @@
      */
     public void setRightButton(int state) {
         // State 1 asks for quick delete and state 2 for the operate button; any other value is
-        // ignored, and asking for a helper that already exists changes nothing.
+        // ignored with a warning, and asking for a helper that already exists changes nothing.
         if (state == 1) {
             if (fastDeleteHelper != null) {
+                Log.d(TAG, "setRightButton(1): quick delete already present");
                 return;
             }
             // The new clear helper is enabled, and the operate button, if there is one, is
             // switched off.
             fastDeleteHelper = new ClearButtonHelper(this, true);
             if (operateButtonHelper != null) {
+                Log.d(TAG, "setRightButton(1): operate button disabled in favour of quick delete");
                 operateButtonHelper.setButtonEnabled(false);
                 return;
             }
@@ -410,20 +443,26 @@
         }
         if (state == 2) {
             if (operateButtonHelper != null) {
+                Log.d(TAG, "setRightButton(2): operate button already present");
                 return;
             }
             // The operate button is built with no attributes, so it uses its helper defaults; an
             // existing clear helper is disabled rather than removed.
             operateButtonHelper = new OperateButtonHelper(this, null, true);
             if (fastDeleteHelper != null) {
+                Log.d(TAG, "setRightButton(2): quick delete disabled in favour of operate button");
                 fastDeleteHelper.setClearEnabled(false);
             }
-        }
+            return;
+        }
+        Log.w(TAG, "setRightButton ignored: unknown state " + state + ", expected 1 or 2");
     }
 
     public void setFastDeletable(boolean isDeletable) {
         if (fastDeleteHelper != null) {
             fastDeleteHelper.setClearEnabled(isDeletable);
+        } else {
+            Log.w(TAG, "setFastDeletable(" + isDeletable + ") ignored: no quick delete (nxQuickDelete or setRightButton(1))");
         }
     }
 
@@ -442,6 +481,8 @@
     public void setOnTextDeletedListener(OnTextDeletedListener textDeletedListener) {
         if (fastDeleteHelper != null) {
             fastDeleteHelper.setOnInputListener(textDeletedListener);
+        } else {
+            Log.w(TAG, "setOnTextDeletedListener ignored: no quick delete (nxQuickDelete or setRightButton(1))");
         }
     }
 
